The point-along-line reader stops as soon as it has read the last attribute bytes, or the offset byte when the positive-offset flag is set. Anything left in the input after that is silently ignored. A message that is longer than its flags allow, for example one carrying an offset byte while the flag is clear, still decodes as a valid reference with offset 0.0. Callers that validate incoming data need an opt-in strict mode that rejects such input. Existing construction of the reader must keep today's lenient behaviour.

Today `read` checks the status byte, reads the first point (absolute coordinate plus attributes 5, 2 and 3), then the last point (relative coordinate plus attributes 6 and 4), and finally the offset. The offset is read only when `lastPointAttributes4.isPositiveOffset()` is true and is 0.0 otherwise. After that it returns the reference built by `locationReferenceFactory`. Nothing looks at what remains in the `ByteArrayInputStream`, so the length of the input is never checked against what the flags promise.

That makes one specific malformation invisible. Take a message whose attributes4 byte has the positive-offset flag clear but which still has one more byte at the end. The present lines return a reference with offset 0.0 and leave that byte unread, and the caller has no way to know the message was inconsistent. A message with stray junk appended after a correct offset byte also goes through. For a decoder meant to validate data this is a gap. It is also specific to this reader, because only here does the offset flag decide where the message should end.

I want this as an option rather than a new default. The reader is built in `LocationReferenceReaderFactory` with the five-argument constructor, and `LocationReferenceReader` simply delegates to `read`. Some producers may well pad their messages, so a sudden rejection could break callers that work today. I therefore keep the five-argument constructor and have it delegate to a new six-argument one with a `rejectTrailingBytes` flag. The old constructor passes false, so that path behaves exactly as before. The factory line still compiles and still gets a lenient reader.

The check itself sits right after the offset has been resolved and before the factory call. If the flag is set and `inputStream.available()` is greater than zero, the reader throws. For a `ByteArrayInputStream`, `available()` is exactly the count of unread bytes and never an estimate, which makes it the right test here. I throw a plain `IllegalArgumentException` with no message, because every status check in this method already fails that way and the method's Javadoc promises it. A caller that already catches that exception for wrongly typed input gets the new failure through the same path, and the Javadoc is extended to say so.

I considered validating the total length up front, before reading anything, by computing the expected size from the flags. That would mean reading attributes4 out of order or duplicating the byte layout in arithmetic. The header comment stresses that the read order is the message's byte order and cannot be rearranged. Checking only what is left at the end needs no knowledge of byte counts and stays correct even if a sub-reader's width changes.

Now the examples. Take input that is valid except for one extra byte after attributes4, with the positive-offset flag clear. With the current lines, and with the new lines in default mode, `read` returns a reference with offset 0.0. In strict mode `available()` is 1 and `read` throws `IllegalArgumentException`. Take instead a well-formed message with the flag set and exactly one offset byte. `offsetReader.read` consumes that byte, `available()` is 0, and both modes return the same reference with the same offset.

Edge cases. A message that is too short still fails inside the sub-readers, as it does now; the new check is never reached. An empty remainder always passes. If the dispatcher shares the stream and the reference were followed by further data on purpose, strict mode would reject it. That is why it stays opt-in, and the dispatcher probably hands over one message per stream anyway. Besides the new field and constructor, the header comment and the `read` Javadoc need a sentence each so they describe the optional rejection. The comment about the offset byte stays true as it is.

Tests should cover four cases. Default construction accepts a trailing byte and returns offset 0.0. Strict construction rejects that same input. Strict construction accepts an exact-length message with an offset byte. Strict construction rejects a byte after a valid offset. A further test should confirm that the five-argument constructor never throws on trailing data, so the factory's behaviour is fixed in place.

@@ -3,7 +3,8 @@
  * point flags set, area 00) it reads the first point as an absolute coordinate plus three
  * attribute bytes, the last point as a coordinate relative to the first plus two attribute bytes,
  * and an optional offset byte. The read order below is the byte order of the message, so the calls
- * cannot be reordered.
+ * cannot be reordered. Optionally, bytes left in the stream after the reference has been decoded
+ * make the input invalid.
  */
 package org.dravarex.binary.reader;
 
@@ -20,22 +21,38 @@
     private final CoordinateReader coordinateReader;
     private final AttributesReader attributesReader;
     private final OffsetReader offsetReader;
+    private final boolean rejectTrailingBytes;
 
     PointAlongLineLocationReferenceReader(final LocationReferenceFactory locationReferenceFactory,
                                           final StatusReader statusReader,
                                           final CoordinateReader coordinateReader,
                                           final AttributesReader attributesReader,
                                           final OffsetReader offsetReader) {
+        this(locationReferenceFactory, statusReader, coordinateReader, attributesReader, offsetReader, false);
+    }
+
+    /**
+     * When rejectTrailingBytes is true, read fails if any byte is left in the stream after the
+     * reference has been decoded, so a message longer than its flags allow is not accepted silently.
+     */
+    PointAlongLineLocationReferenceReader(final LocationReferenceFactory locationReferenceFactory,
+                                          final StatusReader statusReader,
+                                          final CoordinateReader coordinateReader,
+                                          final AttributesReader attributesReader,
+                                          final OffsetReader offsetReader,
+                                          final boolean rejectTrailingBytes) {
         this.locationReferenceFactory = locationReferenceFactory;
         this.statusReader = statusReader;
         this.coordinateReader = coordinateReader;
         this.attributesReader = attributesReader;
         this.offsetReader = offsetReader;
+        this.rejectTrailingBytes = rejectTrailingBytes;
     }
 
     /**
      * The status checks repeat the dispatcher's so this reader also rejects wrongly typed input
      * when called on its own; each failure is an IllegalArgumentException without a message.
+     * With trailing-byte rejection enabled, bytes left over after the reference fail the same way.
      */
     PointAlongLineLocationReference read(final ByteArrayInputStream inputStream) throws IOException {
         var status = statusReader.read(inputStream);
@@ -83,6 +100,9 @@
         // The offset byte is present only when the positive-offset flag in attributes4 is set;
         // otherwise no byte is consumed and the offset is 0.0.
         var offset = lastPointAttributes4.isPositiveOffset() ? offsetReader.read(inputStream) : 0.0;
+        if (rejectTrailingBytes && inputStream.available() > 0) {
+            throw new IllegalArgumentException();
+        }
         return locationReferenceFactory.createPointAlongLineLocationReference(firstLocationReferencePoint, lastLocationReferencePoint,
                 offset,
                 firstPointAttributes5.getOrientation(),
